The transaction search callback can report more than one outcome for the same search. If the transport sends a cancellation and a completion for one request, or a "not issued" failure followed by a cancellation, the search listener gets each of them. It may see a failure with the canceled code and then a success with results, in either order. Listeners expect one final answer per search and will probably show or act on stale or conflicting results. The callback should report only the first outcome for a search and quietly drop any later one.

The callback translates three transport events into listener calls. requestDone forwards to handleResponse, which reports either transactionSearchDidFail with the request's error or transactionSearchDidSucceed with freshly built results. requestCancelled forwards to handleCancellation, which reports a failure carrying ECLTransactionSearchCanceled. requestNotIssued forwards to handleFailure, which reports a failure with the given error. Each handler calls the listener unconditionally. Nothing in the object remembers that an outcome has already gone out.

That matters because of how the handler uses this class. Before starting a new search it calls cancelRequestsForClass with this callback's class, which cancels whatever search is still running. A request that is about to finish, or has just finished on the transport side, can probably still produce a requestDone as well as the requestCancelled. The same can happen when a request that was never issued is later swept up by a cancellation. In those cases the listener is told about the same criteria twice, and the two answers contradict each other.

Take one search whose response arrives while the next search is starting. Today the listener may first get transactionSearchDidFail(criteria, ECLCommerceError with ECLTransactionSearchCanceled) and then transactionSearchDidSucceed(criteria, null, results). The reverse order is also possible: success first, then a cancellation failure for a search the user already saw finish. With the fix, whichever event reaches the callback first decides the outcome. If the cancellation wins, the listener sees only the canceled failure and the late requestDone does nothing. If requestDone wins, the listener sees only the success.

I put the guard inside the callback rather than in the transport or the handler. The contract being protected belongs to this class: one listener, one criteria, one answer. The callback is also the only object that sees every event for its request. I could check a flag on the request itself, but the visible code shows no such accessor on TransactionSearchRequest, and relying on request state would not cover handleResponse, handleCancellation or handleFailure being called directly. These are public methods.

For the same reason the check sits in the three handle methods and not in the three request methods. requestDone, requestCancelled and requestNotIssued all just cast and delegate, so guarding the handlers covers both entry paths. The dispatchers stay as they are, including the cast and its ClassCastException for foreign request types.

The flag has to be safe across threads. Transport events and a cancellation started from the caller's thread can plausibly arrive on different threads. A plain boolean could let two events both read "not yet reported". An AtomicBoolean with compareAndSet(false, true) lets exactly one caller win without locking around the listener call. Holding a lock while calling the listener could deadlock if the listener starts another search, and starting another search triggers cancelRequestsForClass. I wrap the check in a small private method so all three handlers read the same way.

There is one edge case I accept on purpose. In handleResponse the flag is claimed before createSearchResults runs. If building the results throws, no later event can report a failure instead. I think that is preferable to building results and then possibly dropping them, and it does not change how exceptions from the factory propagate today. The existing early return for request.getError() stays. The error branch simply counts as the single outcome. The header comment describes the forwarding and needs a sentence saying that only the first outcome is delivered, so it does not suggest every event reaches the listener.

Nothing else changes for callers. The constructor signature, the overridden methods and the class name used by cancelRequestsForClass stay the same. The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, so an import is needed.

A test should drive one callback with a recording listener. Calling requestDone and then requestCancelled with the same request must produce exactly one transactionSearchDidSucceed and no failure. Swapping the order must produce exactly one canceled failure. requestNotIssued followed by requestDone must give one failure with the original error. A stress case with two threads firing requestDone and requestCancelled simultaneously should always record exactly one listener call in total.

@@ -3,15 +3,21 @@
  * passing the original criteria back. requestDone, requestCancelled and requestNotIssued cast the
  * request and forward it to handleResponse, handleCancellation and handleFailure. On success, the
  * factory builds search results from the parsed responses, the currency code and the result
- * updater.
+ * updater. Only the first outcome for a search reaches the listener; a later done, cancelled or
+ * not-issued event for the same callback (for example a completion racing a cancellation) is
+ * dropped so the listener never receives conflicting answers for one set of criteria.
  */
 package com.fenterio.commerce;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class TransactionSearchCallback extends TransportRequestListener<TransactionSearchRequest>
 {
     private final ECLTransactionSearchCriteriaInterface criteria;
     private final ECLTransactionSearchListener listener;
     private final ECLTransactionResultUpdater resultUpdater;
+    // Set once the listener has been told success, failure or cancellation for this search.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public TransactionSearchCallback(ECLTransactionSearchListener listener, ECLTransactionSearchCriteriaInterface criteria, ECLTransactionResultUpdater transactionResultUpdater)
     {
@@ -23,6 +29,10 @@
     @Override
     public void handleResponse(TransactionSearchRequest request)
     {
+        if (!claimOutcome())
+        {
+            return;
+        }
         // A request that finished can still carry an error, so the error is checked before any
         // results are built.
         if (request.getError() != null)
@@ -40,6 +50,10 @@
     @Override
     public void handleCancellation(TransactionSearchRequest transactionSearchRequest)
     {
+        if (!claimOutcome())
+        {
+            return;
+        }
         // A cancellation is reported as a failure with a dedicated canceled error code rather than
         // as an empty result.
         listener.transactionSearchDidFail(criteria, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionSearchCanceled));
@@ -48,7 +62,21 @@
     @Override
     public void handleFailure(TransactionSearchRequest request, ECCError error)
     {
+        if (!claimOutcome())
+        {
+            return;
+        }
         listener.transactionSearchDidFail(criteria, error);
+    }
+
+    /**
+     * Marks this search as settled. Returns true only for the first caller, so the listener hears
+     * exactly one of success, failure or cancellation even when the transport reports more than
+     * one event for the same request.
+     */
+    private boolean claimOutcome()
+    {
+        return outcomeReported.compareAndSet(false, true);
     }
 
     @Override
